Tapping the save button on the partner-terms screen more than once while a submission is under way sends the same terms to the server again for each tap. When the replies arrive, each one repeats the success handling: the terms are marked as completed again, the user info is refreshed again, and the avatar screen can open several times on top of each other.

Save should send the terms only once per attempt. It should be offered again only when the screen stays open after an offline failure, so the user can retry.

Today the save branch of onClick only asks validateTerms whether anything is still unselected. If nothing is, it calls submitTerms. Nothing records that a submission is already in flight. submitTerms builds a fresh PerfectTermsRequest, stores it in termsRequest, posts message 2015 for the "please wait" toast and starts the request. The listener it installs ignores which request it belongs to and posts the bare codes 2014 or 2013 to the handler. The save button stays enabled the whole time, so a second tap before the first reply goes through the same path and starts a second, independent request.

The harm shows up in ResultHandler. Each 2014 sets the terms-perfected flag, calls refreshUserInfo and, when AppConfig.avatarUrl is empty, starts AvatarManagerAct with from=1 before calling finish. Suppose two quick taps and two 200 replies. The user sees two toasts, the server receives two submissions, user info is refreshed twice, and two avatar screens are stacked. finish() on an activity that is already finishing does not stop the second startActivity. Mixed replies are messy too: a 2014 followed by a connected 2013 also shows "提交失败" on a screen that has already closed successfully.

The fix needs two things. The first is a guard so that only one submission can be running. I keep a boolean, submitting, that submitTerms sets together with disabling saveButton, and the save branch of onClick returns early while it is set. Disabling the button gives visible feedback. The flag is what actually blocks the path, because onClick can also be reached in ways the enabled state may not cover. The early return sits after resetTextColors, as today. A tap during submission still clears any red highlight, but nothing is highlighted at that point anyway, since validation has already passed.

The second is that a reply should count only when it belongs to the current request. Each submission already replaces termsRequest, so the identity is there to use. In submitTerms I capture the new request in a final local and post the codes with handler.obtainMessage(code, request) instead of sendEmptyMessage. At the top of handleMessage, a 2014 or 2013 whose obj is not the current termsRequest is dropped. Message 2015 is still posted empty and is not filtered, because it is posted synchronously from submitTerms on the main thread and always refers to the request just built.

I also considered filtering on isFinishing() so that nothing is acted on after the screen starts closing. I am leaving that out. If the user presses back while a request is pending and the server then answers 200, the server has saved the terms. Today the local terms-perfected flag is set in that case, and skipping it would leave local settings out of step with the server. The only double handling I want to remove comes from duplicate requests, and the submitting guard together with the identity check covers that.

The one place the screen stays open after a reply is the offline branch of 2013. There, submitting is cleared and saveButton is enabled again before the toast, so the retry the existing comment promises is actually possible. I update that comment to say so. Every other reply ends in finish(), so the flag never needs to be cleared there. Leaving it set also means a tap that lands between the reply and the activity going away cannot start another request.

Picking values while a request is in flight is still allowed. The dialogs and the picker only change locationIndex, nativeIndex, incomeIndex, eduIndex and terms. submitTerms has already copied everything into the request's own TermsInfo, so those changes cannot leak into the pending submission. If the attempt fails offline, the next save sends the newly chosen values in a brand new request. That matches the existing note that each submission gets its own request object.

Threading: the listener callbacks probably run off the main thread. obtainMessage and sendMessage are safe to call from any thread, and the comparison against termsRequest happens inside handleMessage on the main thread, which is the only place termsRequest is written. The captured local is final, so the anonymous listener can use it, and the reference assigned to msg.obj is exactly the object compared against later.

Take two taps about a hundred milliseconds apart with a healthy connection and an empty avatar URL. Today that gives two requests, two 2015 toasts, two 2014 messages, and AvatarManagerAct started twice. With the guard, the second tap hits the submitting check and returns, so there is one request, one toast, one 2014, and one avatar screen. Now take a single tap while Net.connected is false and the request fails. Today the offline toast shows and the still-enabled button can be tapped. Afterwards the same toast shows and the button is enabled again with submitting cleared, so the next tap validates and submits normally.

A test should check that a second save tap while a request is pending creates no second request and no second 2015. It should check that a 2014 or 2013 carrying an older request object is ignored. And it should check that after an offline 2013 the button is enabled and a new tap produces a fresh request whose reply is acted on.

@@ -55,9 +55,15 @@
 
 	/**
 	 * Replaced by a new request on every submission, so an earlier request's terms are never
-	 * reused.
+	 * reused. Only replies that belong to the request held here are acted on.
 	 */
 	private PerfectTermsRequest termsRequest;
+
+	/**
+	 * True from the moment a submission starts until it fails while offline. While set, further
+	 * taps on the save button are ignored so the terms are sent only once per attempt.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Location and native indices are dialog positions that count the leading "不限" item, so 0
@@ -152,6 +158,9 @@
 		// Built on every click but only used by the age and height branches.
 		Intent intent = new Intent(this, ChoiceMyinfoAct.class);
 		if (v.equals(saveButton)) {
+			// A submission is already on its way; its reply decides what happens next.
+			if (submitting)
+				return;
 			// validateTerms returns true when something is missing, so submission happens only on
 			// false.
 			if (!validateTerms()) {
@@ -382,9 +391,16 @@
 		// 学历
 		info.education = eduIndex;
 
+		// Blocks further save taps until this attempt either closes the screen or fails offline.
+		submitting = true;
+		saveButton.setEnabled(false);
+
 		// 显示提示信息
 		handler.sendEmptyMessage(2015);
 
+		// Each reply carries the request it belongs to, so ResultHandler can ignore replies that
+		// are not for the current submission.
+		final PerfectTermsRequest request = termsRequest;
 		termsRequest.setListener(new HttpRequest.RequestListener() {
 
 			@Override
@@ -392,15 +408,15 @@
 				HttpResponse resp = (HttpResponse) req.getResponse();
 				// A response code other than 200 is treated the same as a transport failure.
 				if (resp.getCode() == 200) {
-					handler.sendEmptyMessage(2014);
+					handler.sendMessage(handler.obtainMessage(2014, request));
 				} else {
-					handler.sendEmptyMessage(2013);
+					handler.sendMessage(handler.obtainMessage(2013, request));
 				}
 			}
 
 			@Override
 			public void onFailure(HttpRequest req) {
-				handler.sendEmptyMessage(2013);
+				handler.sendMessage(handler.obtainMessage(2013, request));
 			}
 		});
 		termsRequest.start();
@@ -433,6 +449,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from any request other than the current one is dropped, so one submission
+			// is acted on only once.
+			if ((msg.what == 2014 || msg.what == 2013) && msg.obj != termsRequest)
+				return;
 			switch (msg.what) {
 			case 2015:
 				showToast("资料更新中，请稍等...");
@@ -453,9 +473,12 @@
 				finish();
 				break;
 			case 2013:
-				// When offline the screen stays open so the user can retry. Any other failure
-				// shows a toast and closes the screen without saving locally.
+				// When offline the screen stays open and the save button is offered again so the
+				// user can retry. Any other failure shows a toast and closes the screen without
+				// saving locally.
 				if (!Net.connected) {
+					submitting = false;
+					saveButton.setEnabled(true);
 					showToast("网络异常，请检查网络后重新提交。");
 				} else {
 					showToast("提交失败");
